The lifestyle dealer screen decides twice, in two different ways, whether the init state narrows the flow to particular dealers. The NSC lookup treats an empty contact list as "not narrowed" and falls back to the normal lookup. The dealer search, for the same state, is restricted to an empty dealer list. Null or blank contact ids, and repeated ids, are passed to the search as they are, and they count as a real restriction for the NSC.

Both decisions should follow one rule. A contact list with no usable ids should behave exactly like an init state without contact ids. Duplicate ids should reach the search only once.

Two overrides read `lifestyleInteractor.getInitState().getContactsIds()`, and they read it differently. `getSearchInfo` always passes the list to `setDealers`, whatever it holds. `getUserNsc` checks `contactsIds == null || contactsIds.isEmpty()` and hands control to `super.getUserNsc()` in that case. For any non-empty list it answers `Single.just(Optional.empty())`. So one init state can send the screen into two different modes at once.

Take an empty list. `getUserNsc` treats it as unrestricted and runs the base lookup. `getSearchInfo` calls `setDealers` with an empty list, and that most likely asks for sales dealers among no ids at all. The user's NSC is then resolved normally, but the search is pinned to nothing. With a null list the two overrides agree: the search gets `setDealers(null)` and the NSC falls back. That null path is clearly the intended "not narrowed" mode, and the empty list should land on it too.

Entries inside the list are not checked either. A list like [null, ""] is non-empty, so `getUserNsc` suppresses the user's NSC. Yet the list names no dealer anyone could match. A list with D1 twice sends D1 twice to the search. Nothing here depends on duplicates, and repeating an id in the search request only adds noise.

I want one place that says which dealer ids the init state really restricts the flow to. I'll add a protected helper that reads the contact ids once. For a null or empty list it returns an empty list. Otherwise it drops null and blank entries and removes duplicates with a `LinkedHashSet`, so the order of first appearance stays. Non-blank ids are kept exactly as given, without trimming. An id such as " D3 " may be meaningful to the backend, and changing it is not my call. The result is never null, so callers only need `isEmpty()`.

Both overrides then use that helper. `getUserNsc` falls back to the base lookup when the helper returns an empty list. Otherwise it returns `Optional.empty()` as before. `getSearchInfo` passes null to `setDealers` when the list is empty and the cleaned list otherwise. `setIsSales(true)` stays, so the search still covers only sales dealers. The search info is still built anew on every call from the current init state, so a changed init state still changes the next search.

I considered leaving `setDealers` uncalled in the unrestricted case and relying on the default in `DealerSearchInfo`. The default is probably null as well. But passing null explicitly makes the unrestricted case byte-for-byte what a null contact list has always produced. That is the safest meaning to reuse. I also considered fixing only the empty-list check inside `getSearchInfo`. That would leave the blank-entry and duplicate cases split between the two overrides, and the next change would have to remember to touch both places.

Some concrete cases. With contact ids [], the present code searches with dealers [] and falls back for the NSC. The new code searches with dealers null and still falls back for the NSC. With [null, ""], the present code searches with that list and returns `Optional.empty()` for the NSC. The new code searches with null and runs the base NSC lookup. With ["D1", "D1", "D2"], the present code searches with all three entries and the new code with ["D1", "D2"]. The NSC is `Optional.empty()` in both. A null list behaves exactly as before.

Callers see only the change of mode for lists without usable ids, and the shorter dealer list when ids repeat. The DI binding of `SelectDealerViewModel` to this class and the generated factory and member injector are untouched. The constructor and the injected fields keep their signatures. `onDealerSelected` and `onBackPressed` do not read the contact ids and stay as they are. The helper still calls `lifestyleInteractor`, so, like the existing overrides, it must not run before field injection has finished. The class header already states this, and I'll extend it to describe the new rule. The comment in `getUserNsc` about null or empty ids and "two ids" also has to be reworded, because blank-only lists now fall back too. The doc on `getSearchInfo` needs the same update.

Imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` are needed next to the existing `List` import. All are standard library. `Collections.emptyList()` covers the early return, so the null and empty case allocates nothing.

A test should stub the interactor's init state and check four cases. A null list and an empty list should both give `setDealers(null)` and a call into the base NSC lookup. A list of only null and blank strings should do the same. A list with repeats and a blank entry in the middle should give the de-duplicated, order-preserving list and `Optional.empty()` for the NSC. The test should also pin that a padded id like " D3 " reaches the search unchanged. And two successive `getSearchInfo` calls with the init state changed in between should reflect the new ids.

@@ -1,7 +1,10 @@
 /*
  * Specializes the shared dealer-selection screen for the lifestyle flow. The dealer search and
  * user NSC lookup are narrowed by the lifestyle interactor's init state, and selecting a dealer or
- * pressing back is routed through the lifestyle wizard. The interactor, wizard and analytics
+ * pressing back is routed through the lifestyle wizard. Both the search and the NSC lookup decide
+ * whether the flow is narrowed from the same cleaned list of contact ids: null and blank ids are
+ * ignored, duplicates count once, and a list with no usable ids behaves like one that is absent.
+ * The interactor, wizard and analytics
  * arrive by field injection after construction, so the overrides that use them rely on fields that
  * are null until the factory finishes.
  */
@@ -25,7 +28,11 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,7 +41,8 @@
 public class LifestyleSelectDealerViewModel extends SelectDealerViewModel {
 
     /**
-     * The search covers only sales dealers among the init state's contact ids.
+     * The search covers only sales dealers, narrowed to the restricted dealer ids when the init
+     * state names any.
      */
     @NotNull
     @Override
@@ -42,7 +50,10 @@
         // A new DealerSearchInfo is built on every call from the interactor's current init state,
         // so a changed init state changes the next search.
         DealerSearchInfo searchInfo = new DealerSearchInfo();
-        searchInfo.setDealers(lifestyleInteractor.getInitState().getContactsIds());
+        List<String> dealerIds = getRestrictedDealerIds();
+        // Without restricting ids the search gets the same null dealer list that an init state
+        // without contact ids produces, so it is never narrowed to an empty set of dealers.
+        searchInfo.setDealers(dealerIds.isEmpty() ? null : dealerIds);
         searchInfo.setIsSales(true);
         return searchInfo;
     }
@@ -67,12 +78,33 @@
         super(activity, accessManager, dictionariesRepository, dealersRepository, locationRepository, applicationRepository, nscIdProvider, router);
     }
 
+    /**
+     * Contact ids from the init state that narrow the lifestyle flow to specific dealers, with
+     * null and blank entries dropped and duplicates removed in their original order. Non-blank ids
+     * are kept as given. An empty result means the init state names no dealers and the flow is
+     * not narrowed.
+     */
+    @NotNull
+    protected List<String> getRestrictedDealerIds() {
+        List<String> contactsIds = lifestyleInteractor.getInitState().getContactsIds();
+        if (contactsIds == null || contactsIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String contactId : contactsIds) {
+            if (contactId != null && !contactId.trim().isEmpty()) {
+                distinctIds.add(contactId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
     @Override
     protected Single<Optional<String>> getUserNsc() {
-        // Null or empty contact ids fall back to the base class's NSC lookup; any non-empty list,
-        // for example two ids, yields Optional.empty() without consulting the base lookup.
-        List<String> contactsIds = lifestyleInteractor.getInitState().getContactsIds();
-        if (contactsIds == null || contactsIds.isEmpty()) {
+        // Without restricting dealer ids (null, empty or only blank contact ids) the base class's
+        // NSC lookup is used; any usable id, for example two ids, yields Optional.empty() without
+        // consulting the base lookup.
+        if (getRestrictedDealerIds().isEmpty()) {
             return super.getUserNsc();
         }
         return Single.just(Optional.empty());
